The FAQ tab does three jobs: building the list, loading the FAQ content and registering page views. Today they are tangled together inline. The list wiring and the content request share one lifecycle method. The network callback carries the logic for deferring data until the animation ends. The FAQ click-stream page is spelled out twice in the page-view tracking. This makes the class harder to read and easy to get out of step when one of the steps changes. I would like each step to stand on its own, with behaviour exactly as it is today.

Right now `onViewCreated` calls super and then does the list setup directly. It finds `R.id.rv`, gives it a `LinearLayoutManager` built from `getActivity()`, creates a `FAQAdapter` with the fragment as its listener and attaches it. Only after that does it call `getContentPage()`. A comment explains that the request must start after the adapter is attached, so the success callback has something to fill. That ordering is the one real constraint in the method. It is buried under wiring that has nothing to do with the request.

`getContentPage()` stores the request manager singleton in a local `instance` that is used exactly once. The anonymous `SimpleNetCallback<ModelFaq>` then contains the actual rule for showing data: `continueWhenAnimationEnds(() -> adapter.setData(faqModel, getActivity()))`. So "how the fragment presents a loaded FAQ" lives inside "how the fragment asks for one". `trackPageView()` names `ClickStreamPage.FAQ` twice: once to register the view against the current source, and once to make FAQ the next source. Nothing ties the two together, so changing one without the other would quietly split the tracking.

The refactor I want is small and only moves things around. First, I pull the list wiring into a private `setUpList(View view)`. Then `onViewCreated` reads as three steps: super, set up the list, start the request. The existing comment about ordering stays right next to the `getContentPage()` call it describes. Second, I chain the request manager call directly and move the callback body into a private `showFaq(ModelFaq)`, along with its comment about deferring `setData`. Third, I add a private constant for the fragment's click-stream page and use it in both tracking calls.

I considered moving the list setup into `onCreateView` so the inflated view could be configured before returning it. That would fold two lifecycle methods into one. But the fragment deliberately keeps `onCreateView` to inflation only, and says so in a comment. `onViewCreated` is also where super has already run and where the view is known to be attached to the fragment. So I keep the split and only correct the comment: `onViewCreated` now sets up the list through a helper rather than looking it up itself.

I also considered turning the callback into a lambda or method reference. `SimpleNetCallback` is used here as an anonymous class overriding `onSuccess(ModelFaq, int)`. It is probably a class with more than one overridable method rather than a functional interface, so I keep the anonymous class. Its body shrinks to a call to `showFaq(faqModel)`, and the unused `page` argument is ignored as before. Making `adapter` a final field created at construction is tempting too, but that changes when the adapter comes into existence relative to the view. This is meant as a no-behaviour-change cleanup, so it stays out.

The order of effects must be exactly preserved. When the view is created, the sequence under the present code is: `findViewById(R.id.rv)`, `setLayoutManager(new LinearLayoutManager(getActivity()))`, `new FAQAdapter(this)`, `rv.setAdapter(adapter)`, then `FAQRequestManager.getInstance().getFAQContent(...)`. With `setUpList(view)` called before `getContentPage()`, the same five things happen in the same order, and `rv` and `adapter` are assigned before any callback can arrive.

On success with some model M, today the callback hands `() -> adapter.setData(M, getActivity())` to `continueWhenAnimationEnds`. After the change, `onSuccess` calls `showFaq(M)`, which hands over the identical lambda. `getActivity()` is still evaluated inside the lambda when it finally runs, not when the response arrives. So a fragment that is re-attached or detached in between sees exactly the same activity value as before. I am careful not to hoist `getActivity()` into a local in `showFaq`, because that would change the timing.

For tracking, on each resume the present code calls `registerPageView(ClickStreamPage.FAQ, currentSource)` and then `createAndSetCurrentClickStreamSource(ClickStreamPage.FAQ)`. With the constant set to `ClickStreamPage.FAQ`, the calls, arguments and order are unchanged. The existing comment in `trackPageView` still holds as written. No click-stream value sent to the backend changes, since the enum constant is the same one.

Nothing outside the fragment is affected. `MoreFragment` still constructs it with the no-argument constructor. The test still finds it by class in the support fragment manager. `autoScrollEndItem` keeps its public signature from `FAQAdapter.EventListener`, and `configureNavBar` is untouched. All new members are private, so no caller can notice them.

A test should pin down the behaviour this cleanup must not disturb. After the FAQ screen appears, the RecyclerView has a `FAQAdapter` attached and a `LinearLayoutManager` set. Once the content request succeeds and the animation completes, the adapter holds the loaded data. Each resume registers exactly one FAQ page view and then sets FAQ as the current source. Running those checks before and after the refactor should give identical results, which is the point of the exercise.

@@ -28,29 +28,34 @@
 
 public class FAQFragment extends BaseTabFragment implements FAQAdapter.EventListener {
 
+    private static final ClickStreamPage PAGE = ClickStreamPage.FAQ;
+
     private RecyclerView rv;
     private FAQAdapter adapter;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the layout is inflated here, and onViewCreated looks up the list.
+        // Only the layout is inflated here, and onViewCreated sets up the list.
         return inflater.inflate(R.layout.faq_layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpList(view);
+        // The request starts after the adapter is attached, so the success callback has an adapter
+        // to fill.
+        getContentPage();
+    }
+
+    private void setUpList(View view) {
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // set adapter
         adapter = new FAQAdapter(this);
         rv.setAdapter(adapter);
-        // The request starts after the adapter is attached, so the success callback has an adapter
-        // to fill.
-        getContentPage();
-
     }
 
     @Override
@@ -66,14 +71,17 @@
     }
 
     private void getContentPage() {
-        FAQRequestManager instance = FAQRequestManager.getInstance();
-        instance.getFAQContent((AppCompatActivity) getActivity(), new SimpleNetCallback<ModelFaq>() {
+        FAQRequestManager.getInstance().getFAQContent((AppCompatActivity) getActivity(), new SimpleNetCallback<ModelFaq>() {
             @Override
             public void onSuccess(ModelFaq faqModel, int page) {
-                // setData is passed to continueWhenAnimationEnds instead of being applied at once.
-                continueWhenAnimationEnds(() -> adapter.setData(faqModel, getActivity()));
+                showFaq(faqModel);
             }
         });
+    }
+
+    private void showFaq(ModelFaq faqModel) {
+        // setData is passed to continueWhenAnimationEnds instead of being applied at once.
+        continueWhenAnimationEnds(() -> adapter.setData(faqModel, getActivity()));
     }
 
     @Override
@@ -85,7 +93,7 @@
     private void trackPageView() {
         // The view is registered against the current source, then FAQ becomes the current source
         // for the next page.
-        ClickStreamHelper.registerPageView(ClickStreamPage.FAQ, ClickStreamSourceManager.getCurrentClickStreamSource());
-        ClickStreamSourceManager.createAndSetCurrentClickStreamSource(ClickStreamPage.FAQ);
+        ClickStreamHelper.registerPageView(PAGE, ClickStreamSourceManager.getCurrentClickStreamSource());
+        ClickStreamSourceManager.createAndSetCurrentClickStreamSource(PAGE);
     }
 }
